The survey card tells its listener its height only once per instance, after the first layout. When the same card is later bound to a survey with more or fewer options, it grows or shrinks, but the listener still holds the old height. Let a listener's owner opt in to hearing each new height, so that anything sized from it stays correct. Cards that do not opt in must behave as they do today.

In onLayout the card computes height as b - t, logs it, and calls listener?.onLayoutChange(height) only while isEmitEventLayoutChange is false. That flag is set to true on the first pass and, as its own comment says, nothing resets it. The height is not fixed, though: the header comment says bindSurvey adds a third row and an extra-options line when a survey needs them and later toggles their visibility. The survey view holder works with a cacheViewSurveyMessage list of these views and calls bindSurvey on them, so one instance can probably be bound to several surveys during its life.

Reporting every new height to everyone would be the shortest change, but it would alter what present listeners receive. A listener that reacts to the height, for example by scrolling, may rely on the single call; whether any does still has to be checked. So I make it a public property, reportHeightChanges, which is false by default. Resetting the flag on each bind is the other obvious route, but it would send a callback even when the new survey gives the same height, and it would miss a height change that comes from something other than a bind.

To recognise a new height I need the previous one, so a nullable lastLayoutHeight takes over from the boolean. Null means that no layout has happened yet, which is exactly what false meant before. The first pass always reports, and a later pass reports only if reportHeightChanges is on and height differs from the previous value. I store the new height before calling the listener, so if the callback triggers another layout pass with the same height, that pass stays silent and cannot start a loop of notifications.

Take four passes with heights 600, 760, 760 and 600. Today the listener gets 600 and nothing more, so it still believes 600 while the card is 760 high. With the property on, it gets 600, 760 and 600, and the repeated 760 is skipped. With the property off, it gets only the first 600, as now. The log line still runs on every pass in both cases.

One limit stays: the height is recorded even when listener is null, so a listener assigned after the first layout does not receive the height already in place. With the property on, it hears the next change; with it off, it hears nothing, which matches the present behaviour. The same holds for turning the property on late. The comments that describe a single report need new wording, including the one at the top of the file. A test should call onLayout directly, which is possible because it is public, and pin down the sequence above with the property on and off, plus the case of a listener assigned late.

@@ -4,8 +4,9 @@
  * under the option title and its vote count. The init block builds the title, the first two rows
  * and the button once. bindSurvey fills them from a Survey, adds the third row and the
  * extra-options line the first time a survey needs them, and on later binds only toggles
- * visibility. Button clicks and the height from the first layout pass go out through
- * ViewSurveyListener, so bindSurvey must run before the button is clicked.
+ * visibility. Button clicks and the height from the first layout pass, or every new height when
+ * reportHeightChanges is on, go out through ViewSurveyListener, so bindSurvey must run before the
+ * button is clicked.
  */
 package com.jalrolix.mochasdknew.widget
 
@@ -36,10 +37,17 @@
  */
 class ViewSurveyMessage(context: Context) : LinearLayout(context), View.OnClickListener {
     /**
-     * Set on the first onLayout so the listener hears the height only once per instance; nothing
-     * resets it, so a recycled view never reports again.
-     */
-    private var isEmitEventLayoutChange = false
+     * The height from the latest onLayout, or null before the first one. It is kept for the life of
+     * the instance, so a recycled view does not count as new.
+     */
+    private var lastLayoutHeight: Int? = null
+
+    /**
+     * By default the listener hears the height only once per instance, after the first layout. Set
+     * this to true to also report each later layout whose height differs from the one before, for
+     * example when a recycled view is bound to a survey with more options.
+     */
+    var reportHeightChanges = false
     private var tvTitleSurvey: AppCompatTextView? = null
 
     /**
@@ -506,15 +514,18 @@
 
     /**
      * b - t is the height this pass gave the view. It is logged on every pass but sent to the
-     * listener only on the first, so a listener assigned after the first layout never receives it.
+     * listener only on the first, or whenever it changes if reportHeightChanges is on. A listener
+     * assigned after the first layout never receives the height already in place.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Report the height once, after the first layout pass
         val height = b - t
         Logger.d("onLayout: $height")
-        if (!isEmitEventLayoutChange) {
-            isEmitEventLayoutChange = true
+        // Store the height before the callback, so a layout pass it triggers is not reported again
+        // unless the height really changes.
+        val previousHeight = lastLayoutHeight
+        lastLayoutHeight = height
+        if (previousHeight == null || (reportHeightChanges && height != previousHeight)) {
             listener?.onLayoutChange(height)
         }
     }
